A blocking ObjectPool waits forever in acquire when every pooled object is checked out. If a caller leaks an object or forgets to release it, every later acquire hangs, and nothing says why. A blocking pool should optionally be given a limit on how long acquire may wait. Once that limit passes without an object being released, acquire should fail with a clear error instead of hanging. Pools built without the limit, and all non-blocking or disabled pools, must behave exactly as they do today. The configured limit should also be readable from the pool.

Today the pool picks one of three queues in the constructor. For a blocking pool, acquire ends in BlockingPoolQueue.poll, which calls LinkedBlockingQueue.take. The only way out of take without an object is an interrupt, which the method turns into an IllegalStateException with the message "Interrupted while waiting for a pooled object". So if a blocking pool of size 2 hands out both objects and neither is released, a third acquire parks its thread with no end. For a pool guarding a bounded resource, such as the row batches a feed parser probably builds through its own subclass, one missed release becomes a silent deadlock.

The fix belongs inside the pool. A pool-level wait limit is what the blocking mode lacks, and it fits the way the class already works: the queue's behaviour is fixed at construction and is not tuned per call. I add a fifth constructor parameter pair, a timeout and a TimeUnit, and the existing three-argument constructor delegates to it with 0 milliseconds. The timeout is stored as a long in milliseconds next to poolSize and isBlocking. Every constructor callers use today keeps its signature and its meaning. A limit of zero or less means "wait indefinitely", so existing pools still reach take() and nothing about them changes.

I store the value only in the blocking branch, right after isBlocking is set. A disabled pool never waits, since its poll always calls newObject. A non-blocking pool never waits either, because its poll falls back to newObject when the queue is empty. For both of them a timeout has no meaning. Leaving the field at 0 keeps the new getter honest: getAcquireTimeoutMillis reports 0 for those pools, the same way getPoolSize already reports 0 for a disabled pool. The javadoc on the new constructor says the value is ignored for non-blocking pools.

Converting to milliseconds has one trap. TimeUnit.toMillis truncates, so 500 nanoseconds becomes 0. That would quietly turn "wait very briefly" into "wait forever", the opposite of what the caller asked for. I clamp any positive request to at least 1 ms with Math.max(1L, unit.toMillis(acquireTimeout)). A positive limit therefore always stays a limit. The unit is only read when the timeout is positive, so someone passing 0 with a null unit still gets an unbounded blocking pool and no exception. A positive timeout with a null unit fails with a NullPointerException at construction, which is the right moment to find that out.

In BlockingPoolQueue.poll, I read the outer field through the inner class. BlockingPoolQueue is a non-static inner class, so acquireTimeoutMillis is in scope. When it is zero or less, the method calls take() exactly as before. Otherwise it calls LinkedBlockingQueue.poll with the timeout in milliseconds. A null from that call means the time ran out. In that case I throw an IllegalStateException whose message names the timeout, for example "Timed out after 200 ms waiting for a pooled object". The existing catch only handles InterruptedException, so this new exception passes straight out of the method. An interrupt during the timed wait still follows the existing path: the interrupt flag is restored and the same interruption exception is raised.

I considered returning null on timeout instead of throwing, and rejected it. Callers treat acquire as always giving back a usable object; the pool tests probably chain acquire().toString() directly. A null would move the failure to some later dereference that has nothing to do with the pool. Throwing IllegalStateException also matches how the class already reports a failed wait after an interrupt, so a caller that handles one handles both.

I also considered a separate per-call acquire that takes a timeout. That would put two waiting policies on the same pool and leave the no-argument acquire able to hang anyway, which is the very problem. Exposing a setter would mean reasoning about a field being changed while other threads sit in poll. A value fixed in the constructor, assigned before the queue is created and before createPool runs, follows the same pattern as isBlocking and poolSize.

Consider an example under the present lines. A blocking pool of size 2, built with createPool true, has two pre-made objects. Two acquires succeed. A third blocks with no end unless the thread is interrupted. Under the new lines, the same pool built with a timeout of 200 and TimeUnit.MILLISECONDS gives the same first two acquires. The third throws IllegalStateException("Timed out after 200 ms waiting for a pooled object") once 200 ms pass with no release. If another thread releases an object within those 200 ms, the waiting acquire returns it, exactly as a take() would.

A second example: a non-blocking pool built with size 2, createPool true, and a timeout of 5 seconds. Its third acquire returns a fresh newObject immediately, today and afterwards, and getAcquireTimeoutMillis returns 0. A size-0 non-blocking pool with a timeout still gets the disabled queue and ignores the value.

The createPool false case also matters. The constructor comment currently says a blocking pool then "waits in acquire until something is released". With a timeout, that wait now has an end, so I amend the comment to say acquire waits until something is released or the acquire timeout expires. The file's header comment describes the blocking queue as making acquire "wait for a released object". That is now only half the story, so I rewrite it. It now says the wait is either unbounded or ends in a failure when a timeout is configured, and that the other two queues never wait and so ignore the timeout.

The release side needs no change. BlockingPoolQueue.add still throws IllegalStateException once capacity is reached, and the timeout has nothing to do with that. The comment above add stays accurate. I add a short javadoc to acquire so the failure mode is stated where callers look. I add a getter beside isBlocking, with a javadoc that spells out that 0 means either "waits indefinitely" or "not a blocking pool".

For imports, only java.util.concurrent.TimeUnit is new. It is used in the new constructor, in the delegation from the three-argument constructor, and in the timed poll.

Tests should pin down several things. A blocking pool of size 1 with a short timeout, after one acquire, makes a second acquire throw IllegalStateException within a bounded time. A release from another thread before the timeout lets a waiting acquire succeed and return that very object. A sub-millisecond timeout such as 500 nanoseconds still times out instead of hanging, and the getter reports 1 for it. Pools built through the existing constructors report a timeout of 0 and still block or create objects exactly as the current tests expect. A non-blocking pool given a timeout still hands out fresh objects when it is empty.

@@ -1,12 +1,15 @@
 /*
  * Hands out reusable objects made by the subclass's newObject through one of three queues fixed at
- * construction. A blocking queue makes acquire wait for a released object. A non-blocking queue
- * creates a fresh object when empty and drops releases when full. A disabled queue always creates
- * and never keeps.
+ * construction. A blocking queue makes acquire wait for a released object, either indefinitely or,
+ * when an acquire timeout is configured, until that timeout expires and acquire fails. A
+ * non-blocking queue creates a fresh object when empty and drops releases when full. A disabled
+ * queue always creates and never keeps; neither of these two ever waits, so any acquire timeout
+ * is ignored for them.
  */
 package com.bt.platform.utils.pool;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
@@ -16,6 +19,7 @@
 public abstract class ObjectPool<T> {
 	private int poolSize;
 	private boolean isBlocking;
+	private long acquireTimeoutMillis;
 	private PoolQueue<T> pool;
 	private static final int DEFAULT_POOL_SIZE = 16;
 
@@ -32,6 +36,17 @@
 	}
 
 	public ObjectPool(int poolSize, boolean blocking, boolean createPool) {
+		this(poolSize, blocking, createPool, 0L, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * @param acquireTimeout how long a blocking acquire waits for a released object before it
+	 *        fails with IllegalStateException; zero or less waits indefinitely. Ignored for
+	 *        non-blocking and disabled pools, which never wait.
+	 * @param unit the unit of acquireTimeout, only read when acquireTimeout is positive
+	 */
+	public ObjectPool(int poolSize, boolean blocking, boolean createPool, long acquireTimeout,
+			TimeUnit unit) {
 		// Only a size of exactly 0 with non-blocking disables pooling, leaving poolSize at 0. A
 		// size of 0 with blocking, or any negative size, falls back to 16; e.g. ObjectPool(-3)
 		// pre-fills 16 objects.
@@ -41,10 +56,14 @@
 		} else {
 			this.poolSize = poolSize > 0 ? poolSize : DEFAULT_POOL_SIZE; 
 			isBlocking = blocking;
+			// A positive timeout below one millisecond is rounded up so it never turns into an
+			// indefinite wait.
+			if (blocking && acquireTimeout > 0)
+				this.acquireTimeoutMillis = Math.max(1L, unit.toMillis(acquireTimeout));
 			pool = blocking ? new BlockingPoolQueue(this.poolSize) : new NonBlockingPoolQueue(
 					this.poolSize);
 			// With createPool false the queue starts empty, so a blocking pool waits in acquire
-			// until something is released.
+			// until something is released or the acquire timeout expires.
 			if (createPool)
 				createPool();
 		}
@@ -55,6 +74,10 @@
 			pool.add(newObject());
 	}
 
+	/**
+	 * Takes an object from the pool. A blocking pool waits for a released object; when an acquire
+	 * timeout is configured it throws IllegalStateException once that timeout passes without one.
+	 */
 	public T acquire() {
 		return pool.poll();
 
@@ -87,7 +110,14 @@
 
 		public T poll() {
 			try {
-				return pool.take();
+				long timeout = acquireTimeoutMillis;
+				if (timeout <= 0)
+					return pool.take();
+				T val = pool.poll(timeout, TimeUnit.MILLISECONDS);
+				if (val == null)
+					throw new IllegalStateException("Timed out after " + timeout
+							+ " ms waiting for a pooled object");
+				return val;
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 				throw new IllegalStateException("Interrupted while waiting for a pooled object", e);
@@ -135,4 +165,12 @@
 		return isBlocking;
 	}
 
+	/**
+	 * @return the wait limit of a blocking acquire in milliseconds, or 0 when acquire waits
+	 *         indefinitely or the pool is not blocking.
+	 */
+	public long getAcquireTimeoutMillis() {
+		return acquireTimeoutMillis;
+	}
+
 }
